The design token class exposes twenty-eight tokens only as separate named fields. Code that needs "token number n", that wants to walk every token (to render a preview or check them all), or that holds a token and wants to know which one it is, has to spell out all twenty-eight names by hand. Such code silently falls behind whenever a token is added. The class should offer lookup by number counted from 1, a reverse lookup from a token to its number, a count, and a read-only list in field order. The existing fields must keep working unchanged.

The class today is a plain holder. Twenty-eight public static final fields, token1 through token28, are each assigned a fresh DesignTokenValue built from 15 inside one static block. A private constructor keeps instances out. The only way to reach a token is to name its field. Anything that has a number in hand, for example from a settings screen or a loop, must map that number to a field itself. Anything that wants all tokens must list them itself. Nothing in the class ties the numbers in the field names to an order that code can use.

The cost shows up the moment anyone needs more than one token at a time. A caller that wants token n ends up writing a 28-branch switch. A caller that wants every token writes a 28-element literal. Both copies go stale silently when a token is added, because the compiler only insists that a new final field is assigned. It does not insist that every hand-written list mentions it. The ordering and the count belong to this class, so the lookup belongs here too, next to the one place where the tokens are created.

I considered reflection over the declared fields as a way to avoid a second list. The order that getDeclaredFields returns is not guaranteed, though, and reflection would drag exception handling and access checks into what should be a trivial read. Turning the class into an enum would change the type of every token and break every caller that reads token1 as a DesignTokenValue, so that is out. A map keyed by field name would invite string lookups that fail only at run time. A private array filled in field order at the end of the static block is the plainest option. It costs one entry per token in the same block where the token is already assigned, and it sits directly under the comment that tells maintainers how to add one.

The array has to be filled after token28 is assigned. That is the reason it is declared without an initializer and assigned as the block's final statements. If it were given a field initializer up among the declarations, it would run before the static block, in textual order, and would not compile, because the token fields are not yet definitely assigned there. I keep it private so nobody can overwrite an element. Beside it I keep a second private final field holding an unmodifiable list view, built once with Collections.unmodifiableList over Arrays.asList. The list method then hands out the same view each time instead of allocating one per call. Arrays.asList alone would allow set, which would write straight through into the private array, so the unmodifiable wrapper is required, not cosmetic. This needs imports of Arrays, Collections and List from java.util.

Numbering starts at 1 so that get(n) returns the field called token n. Returning tokenN for get(N) is the whole point, and zero-based indexing would make every caller subtract one and invite off-by-one mismatches against the field names. Out-of-range numbers throw IllegalArgumentException with a message naming the number and the valid range. The upper bound comes from the array length rather than a literal 28, so adding a token moves the bound automatically. For example, get(3) returns the very object in token3. get(28) returns token28. get(0) throws with the message "token number 0 is outside 1..28", and get(29) throws with "token number 29 is outside 1..28". Under the present code none of these calls exist. A caller has to write its own switch and decide on its own what an invalid number does.

The reverse lookup compares by identity, not equals. Every token is built from the same argument, 15, so any value-based comparison that DesignTokenValue might have could well call token1 and token2 equal. Identity is the only thing that tells them apart, and the existing comment already leans on that fact by pointing out that token1 == token2 is false. I extend that comment to say the reverse lookup depends on it. For a token not held here the reverse lookup returns 0. Since numbering starts at 1, 0 is never a real number, and callers avoid an exception for the common "is this one of ours" question. So numberOf(token5) gives 5, while numberOf applied to a separately constructed new DesignTokenValue(15) gives 0. A null argument simply matches nothing and also gives 0, because no slot in the array is null once the block has finished.

A count method returns the array length. Callers can then loop from 1 to count() with get, or compare against the size of the list, without hard-coding 28 anywhere.

Class initialization behaves as before with one addition. The header comment says the first read of any token triggers initialization. That is still true, but calling any of the new static methods now triggers it as well, and the table is filled at the end of the same block. I update the header to say so and to mention lookup by number and the read-only list. Every public field keeps its name, type, finality and value. The private constructor is untouched and still runs once at the top of the block. Nothing that reads token1 through token28 today can observe a difference.

The comment above token28 currently says that adding a token means declaring a field and assigning it there, or the code does not compile. That stays true. It becomes incomplete, though, because a new token also has to be appended to the table, and forgetting that step does compile. I rewrite the comment to name both steps and to say plainly that the compiler catches the first and not the second. A new field-declaration comment states the index relation explicitly, with token1 at index 0 and token28 at index 27, so the array literal is easy to check against it.

Tests should pin the correspondence down exhaustively. For every n from 1 to count(), get(n) must be the same object as the field of that name, and numberOf of that field must be n. count() must equal 28 and equal the size of the list from all(). get(0), get(-1) and get(count() + 1) must throw IllegalArgumentException. numberOf on a fresh DesignTokenValue(15) and on null must return 0. Calling set, add or remove on the returned list must throw UnsupportedOperationException. Calling all() twice should return the same list, and reading from it must never yield null, which guards against the table being filled before the fields.

A reflection-based test that counts the public static DesignTokenValue fields and compares that with count() would catch the one failure this design cannot rule out at compile time: a token declared and assigned but left out of the table. I would add it alongside the straightforward checks.

@@ -1,13 +1,20 @@
 /*
  * Holds twenty-eight static DesignTokenValue fields, all built in the static block with the same
- * argument, 15. The first read of any token triggers class initialization, which builds all
- * twenty-eight in field order before the read returns. The fields are final, so after
- * initialization every reader sees the same objects, and the private constructor keeps outside
- * code from creating instances.
+ * argument, 15. The first read of any token, or the first call to one of the lookups, triggers
+ * class initialization, which builds all twenty-eight in field order before the read returns.
+ * The fields are final, so after initialization every reader sees the same objects, and the
+ * private constructor keeps outside code from creating instances. Besides the named fields, the
+ * tokens can be reached by number, counting from 1, looked up in reverse, counted, or read as a
+ * read-only list in field order; the table behind those lookups is filled at the end of the same
+ * static block.
  */
 package app.ui2;
 
 import app.chat.ui3.DesignTokenValue;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DesignTokens {
 
@@ -40,13 +47,20 @@
     public static final DesignTokenValue token27;
     public static final DesignTokenValue token28;
 
+    // Every token in number order, so token1 sits at index 0 and token28 at index 27. Filled once
+    // at the end of the static block, after all fields are assigned, and never written again.
+    private static final DesignTokenValue[] TOKENS;
+
+    // Read-only view over TOKENS, handed out by all().
+    private static final List<DesignTokenValue> TOKEN_LIST;
+
     static{
         // The private constructor runs once here, and the result is discarded; no field holds it.
         new DesignTokens();
 
         // Each token gets its own DesignTokenValue object, so token1 == token2 is false even
         // though both were built from 15. Changing the argument on one line affects only that
-        // token.
+        // token. numberOf relies on this identity to tell tokens apart.
         token1 = new DesignTokenValue(15);
 
         token2 = new DesignTokenValue(15);
@@ -102,9 +116,58 @@
         token27 = new DesignTokenValue(15);
 
         // The last assignment; adding a token means declaring a new final field above and
-        // assigning it here, or the code does not compile.
+        // assigning it here, or the code does not compile. It must also be appended to TOKENS
+        // below; forgetting that still compiles, but the lookups by number do not reach it.
         token28 = new DesignTokenValue(15);
 
+        TOKENS = new DesignTokenValue[]{
+                token1, token2, token3, token4, token5, token6, token7,
+                token8, token9, token10, token11, token12, token13, token14,
+                token15, token16, token17, token18, token19, token20, token21,
+                token22, token23, token24, token25, token26, token27, token28
+        };
+        TOKEN_LIST = Collections.unmodifiableList(Arrays.asList(TOKENS));
+
+    }
+
+    /**
+     * Returns how many tokens this class holds.
+     */
+    public static int count(){
+        return TOKENS.length;
+    }
+
+    /**
+     * Returns the token with the given number, counting from 1, so get(1) is token1 and
+     * get(count()) is the last token.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above count()
+     */
+    public static DesignTokenValue get(int number){
+        if(number < 1 || number > TOKENS.length){
+            throw new IllegalArgumentException("token number " + number + " is outside 1.." + TOKENS.length);
+        }
+        return TOKENS[number - 1];
+    }
+
+    /**
+     * Returns the number of the given token, counting from 1, or 0 if it is not one of the
+     * tokens held here. Tokens are compared by identity, since all of them share the same argument.
+     */
+    public static int numberOf(DesignTokenValue token){
+        for(int i = 0; i < TOKENS.length; i++){
+            if(TOKENS[i] == token){
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns every token in number order. The list cannot be modified.
+     */
+    public static List<DesignTokenValue> all(){
+        return TOKEN_LIST;
     }
 
     private DesignTokens(){
